Every lair in the unattended screenshot tour always gets all six camera shots. When only one angle needs redoing, for example the top-down view after a roof change, the whole set has to be captured again for each lair. That costs several seconds per shot and overwrites images that were fine. I want an environment setting that names the shots to keep, such as "top,entrance", and leaves every other shot out for each lair. A misspelled name should be reported instead of silently producing nothing. Without the setting, behaviour must stay exactly as it is today.

The tour is driven entirely by environment variables. ELYSIUM_LAIRSHOT picks the lairs, ELYSIUM_LAIRSHOT_SEED picks the seed and ELYSIUM_BARSHOT adds the boss-bar scene. For each located lair, planShots fills SHOTS with six fixed entries named outside_a, outside_b, entrance, inside_a, inside_b and top. The SHOOTING phase then walks through them, and each one waits for its delay of 100 to 140 ticks plus ten extra ticks. Nothing can narrow that list. A run that only needs the top view still teleports through and grabs all six, and that rewrites every lair_<id>_<name>.png on disk.

The natural fit is a fourth environment variable, ELYSIUM_LAIRSHOT_VIEWS, read once at class load like ENV and holding a comma-separated list of shot names. I considered a per-lair syntax folded into ELYSIUM_LAIRSHOT, such as "clock_tower:top". That would change how wanted() parses the existing variable and would break the plain "1"/"all" handling, so a separate variable that applies to every lair is simpler. It also leaves the current setting untouched.

I filter after planning, not inside the six SHOTS.add calls. The positions in planShots depend on each other through door, n, side and dist, and those lines already read as a single geometric layout. A single SHOTS.removeIf(s -> !wantedView(s.name())) after the last add keeps that block intact. It also preserves plan order, so the shots are always taken in the same sequence however the filter lists them. The removal is guarded by VIEWS being non-null and non-blank, so the default path does exactly what it does now. The filter only touches SHOTS on the server thread in planShots, and the client does not read it until the task sets phase to SHOOTING, so the filter adds no new race.

The matching lives in wantedView, next to wanted(). A null or blank VIEWS accepts everything. Otherwise the string is split on commas and each part is trimmed before an exact comparison. I trim here even though wanted() does not, because "top, entrance" is an easy thing to type in a shell, and silently dropping the entrance shot over a space would be confusing.

Typos are the main hazard. If someone writes "topp", every shot is filtered out. In SHOOTING, shotIndex >= SHOTS.size() then holds on the first tick and the tour quietly moves on to the next lair. To make that visible I keep a VIEW_NAMES list of the six names that planShots produces. In startWorld, which runs once just after started is set, I log a warning for each requested name that is not in the list and print the expected names. I also log how many shots each lair keeps, next to the existing box/heart line. VIEW_NAMES does repeat the names written in planShots, and both have to change together if a shot is ever added. The doc comment on VIEW_NAMES says these are the names planShots produces, which makes the coupling obvious.

The boss-bar scene is deliberately left alone. It builds its own single "all" shot in the NEXT branch and never calls planShots, so the filter does not reach it. I say so in the comments, so nobody expects ELYSIUM_LAIRSHOT_VIEWS=top to drop the bars image. A user who wants only the bars can still point ELYSIUM_LAIRSHOT at an id that matches no lair. That part of the behaviour is unchanged.

One edge case stays. When the filter empties the plan, the lair is still located and the client still waits 240 ticks in LOADING before planning. Skipping that wait would mean knowing the filter result before planning, and the warning in startWorld already flags the only way this can happen by accident, so I accept it. The comment on the empty-plan branch in SHOOTING gets updated to name this second cause next to the missing box.

Here is an example with ELYSIUM_LAIRSHOT=clock_tower and no views variable. Today and after the change, planShots adds six shots, the new guard is false, and six files from lair_clock_tower_outside_a.png to lair_clock_tower_top.png are written. If ELYSIUM_LAIRSHOT_VIEWS is set to "top, entrance", removeIf keeps entrance and top in that order, the log reports that clock_tower keeps 2 of 6 shots, and only lair_clock_tower_entrance.png and lair_clock_tower_top.png are grabbed. That is roughly 220 shooting ticks instead of about 720.

With ELYSIUM_LAIRSHOT_VIEWS set to "topp", startWorld warns about the unknown view 'topp' and prints the six valid names. Each lair then keeps 0 of 6 shots, SHOOTING sees an empty SHOTS and returns to NEXT, and after the last lair the client stops, or moves on to the bars if those were requested.

A test should pin down a few things. wantedView accepts anything when the variable is unset or blank, and matches trimmed exact names otherwise, so "top" does not match "top_down". The filtered plan keeps the order from planShots. The default run still produces all six shots with their original delays. The class Javadoc and the planShots doc comment also need a sentence each, so the new variable is documented where the others are.

@@ -50,7 +50,8 @@
  * Dev-only lair screenshots. Creates a fresh world, locates each wanted lair structure and grabs a
  * series of camera shots around it, then stops the client. Enabled by ELYSIUM_LAIRSHOT ("1", "all"
  * or a comma-separated list of lair ids); with ELYSIUM_BARSHOT set, a final shot of boss bars is
- * taken after the lairs.
+ * taken after the lairs. ELYSIUM_LAIRSHOT_VIEWS, a comma-separated list of shot names such as
+ * "top,entrance", keeps only those shots for every lair.
  */
 @EventBusSubscriber(modid = "elysiumcore", value = Dist.CLIENT)
 public final class DevLairShot {
@@ -60,6 +61,16 @@
      * Read once at class load; non-null turns on both world creation and the tick loop.
      */
     private static final String ENV = System.getenv("ELYSIUM_LAIRSHOT");
+    /**
+     * Optional comma-separated shot names; null or blank keeps every shot. Applies to the lair
+     * shots only, not to the boss-bar shot.
+     */
+    private static final String VIEWS = System.getenv("ELYSIUM_LAIRSHOT_VIEWS");
+    /**
+     * The shot names planShots produces, in shooting order; keep in step with planShots.
+     */
+    private static final List<String> VIEW_NAMES =
+        List.of("outside_a", "outside_b", "entrance", "inside_a", "inside_b", "top");
     private static boolean started;
     /**
      * Pairs of structure tag path and vanilla dimension path; the order sets the shooting order.
@@ -99,12 +110,28 @@
         return ENV.equals("1") || ENV.equals("all") || List.of(ENV.split(",")).contains(id);
     }
 
+    /**
+     * Null or blank VIEWS keeps every shot; otherwise names must match exactly, with spaces around
+     * the commas ignored, e.g. "top, entrance".
+     */
+    private static boolean wantedView(String name) {
+        if (VIEWS == null || VIEWS.isBlank()) return true;
+        for (String v : VIEWS.split(","))
+            if (v.trim().equals(name)) return true;
+        return false;
+    }
+
     /** Creates a fresh spectator world with daylight, weather and mob spawning turned off. The seed
      *  comes from ELYSIUM_LAIRSHOT_SEED if set. Runs only once. */
     public static void startWorld(Minecraft mc, Screen parent) {
         // Guards against a second world if the caller invokes this again.
         if (started) return;
         started = true;
+        // A misspelled view would otherwise filter out every shot without a word.
+        if (VIEWS != null && !VIEWS.isBlank())
+            for (String v : VIEWS.split(","))
+                if (!VIEW_NAMES.contains(v.trim()))
+                    ElysiumCore.LOGGER.warn("[lairshot] unknown view '{}', expected one of {}", v.trim(), VIEW_NAMES);
         // The seed variable must be a decimal long; without it a fixed seed is used so runs are
         // repeatable.
         long seed = System.getenv("ELYSIUM_LAIRSHOT_SEED") != null
@@ -253,7 +280,8 @@
                 }
             }
             case SHOOTING -> {
-                // An empty plan, e.g. when planShots found no box, goes straight to the next lair.
+                // An empty plan, e.g. when planShots found no box or the views filter kept no shot,
+                // goes straight to the next lair.
                 if (shotIndex >= SHOTS.size()) { phase = Phase.NEXT; return; }
                 Shot shot = SHOTS.get(shotIndex);
                 // Tick 1 is the first tick after the reset, so the teleport is queued once per
@@ -287,7 +315,8 @@
 
     /** Plans the camera shots around the lair box nearest to the located structure, aimed at its
      *  heart block if one is found, else at the box centre. Logs a warning and plans nothing if
-     *  there is no box. */
+     *  there is no box. Shots not named in ELYSIUM_LAIRSHOT_VIEWS are dropped, keeping plan
+     *  order. */
     private static void planShots(ServerLevel level) {
         // Uses the origin found in LOCATING; this returns null if no lair box is near it.
         var box = LairIndex.nearest(level, located);
@@ -327,5 +356,11 @@
         // The 0.01 x offset keeps the horizontal part of the look vector non-zero when looking
         // straight down.
         SHOTS.add(new Shot("top", level.dimension(), h.add(0.01, dist * 3.2, 0), h, 100));
+        // Filtering after the layout keeps the geometry above in one piece; without VIEWS all six
+        // shots stay.
+        if (VIEWS != null && !VIEWS.isBlank()) {
+            SHOTS.removeIf(s -> !wantedView(s.name()));
+            ElysiumCore.LOGGER.info("[lairshot] {} keeps {} of {} shots", current, SHOTS.size(), VIEW_NAMES.size());
+        }
     }
 }
